When the user guide layout does not match what its binding expects, bind stops at the first required view it cannot find and names only that one. If several of the five views are absent, for example after an id is renamed in two places, each is discovered only after the previous one is fixed. Checking the layout against the binding should report every missing required view in one failure, still as a NullPointerException. The message should stay exactly as it is today when only one view is missing. Successful binding should not change.

Today bind runs inside a labelled block called missingId. It sets id to the next child's resource id, looks that child up through ViewFinder.find, casts it at once to its expected class, and breaks out of the block as soon as a lookup returns null. Outside the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says as much: with both tv_continue and tv_desc absent, only tv_continue is reported.

The cause is structural. The break-on-first-failure shape has no place to remember more than one id, because the single int id is overwritten before every lookup, and the block is left the moment anything is null. A layout with several wrong ids takes several rounds to diagnose, and the exception never tells you how far off the layout is. Since the whole job of this class is to check one particular layout against five required children, reporting the full mismatch in one go is a feature of bind itself, not a general utility.

I plan to replace the labelled block with a collect-then-check shape. Each of the five children is looked up as a plain View through a small private helper, findRequired, that returns whatever ViewFinder.find returns and adds the id to a list when it is null. After all five lookups, a non-empty list means a throw, with the message built by a second helper, missingMessage. This needs imports for ArrayList and List from java.util and for Resources, which I use so the message builder calls getResources once.

I considered keeping the labelled block and simply not breaking. But then each typed local would stay declared inside the block, and the constructor call would need every local to be definitely assigned. The block only made sense because it could jump past the return. A flat sequence of lookups followed by one check reads more directly and keeps the order of lookups plain to see.

Message compatibility matters. Code or people that match on the text today see "Missing required view with ID: " plus one resource name. So missingMessage keeps exactly that text when the list holds a single id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in every case.

Two examples. Suppose the layout lacks only lottie_view. Today the block breaks at lottie_view and the message is "Missing required view with ID: " followed by getResourceName of R.id.lottie_view. Under the new lines the list holds just that id, so the message is the same string. Now suppose tv_continue and tv_desc are both absent. Today the message names only tv_continue. Under the new lines the list holds R.id.tv_continue then R.id.tv_desc, and the message is "Missing required views with IDs: " followed by the two resource names, tv_continue first.

Casting needs care. Today each child is cast as soon as it is found. So a child of the wrong class, say a btn_continue that is not a CardView, throws ClassCastException before any later lookup runs, even if a later child is missing. I defer all casts until after the missing-views check, so a missing view is now always reported ahead of a wrong-typed one. That is the point of the feature: a full list of absent views should not be hidden by a type error on a view that is present. When nothing is missing, the casts run in the same order as before, btn_continue then lottie_view, so the first wrong type still produces the same ClassCastException.

The included notch layout is the other ordering question. Today LayoutTopspaceBinding.bind(notch) runs right after notch is found and before tv_continue is looked up. If notch's own children were incomplete, that nested bind probably threw before the outer layout was fully checked. I move the nested bind after the missing check but keep it between the lottie_view cast and the tv_continue cast, matching its old position among the casts. So for a layout where all five children exist, the sequence of casts and the nested bind is exactly as today. Any failure in that case is the same one as now.

The root cast to ConstraintLayout stays in the constructor call, last. Its comment stays true: a root of another class throws ClassCastException even when every child exists. Because the missing check runs first, a wrong root with missing children still reports the missing children, as today.

The header comment says bind throws naming the first child absent. That becomes false, so I reword it to say one NullPointerException names every absent child. I also say the included layout is bound only when all five are present. The old comments inside bind about the first missing one being reported go away with the block they described. A short comment explains that all lookups finish before anything is reported.

Callers are unaffected. UserGuideActivity inflates through inflate(getLayoutInflater()) and then reads btnContinue and lottieView off the binding. Neither the inflate overloads, the public fields, their types, nor the successful result of bind change. The private constructor keeps its signature. Only the failure message for multiple missing views, and which failure is reported when a missing view coincides with a wrong-typed child or a failing nested binding, differ, and both follow from the behaviour asked for.

A test should pin down four things. A root holding all five children with the right classes binds and exposes them. A root missing exactly one child gives the old single-view message with that child's resource name. A root missing tv_continue and tv_desc names both, in that order, under the plural prefix. A root with a wrong-class btn_continue and a missing tv_desc reports the missing tv_desc as a NullPointerException rather than a ClassCastException. One more case should cover notch present but its inner views absent while every outer child exists: the failure should come from the nested binding, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_user_guide layout: a CardView, two text views, a
  * Lottie animation view and the included top-space layout. The inflate overloads inflate the
- * layout and hand the root to bind. bind looks up each of the five required children in order and
- * throws a NullPointerException naming the first one absent. Only when all five are present does
- * it call the private constructor.
+ * layout and hand the root to bind. bind looks up all five required children in order and, if any
+ * are absent, throws one NullPointerException naming every absent one. Only when all five are
+ * present does it bind the included layout and call the private constructor.
  */
 package com.video.timewarp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import timewarpscanner.facescan.timewarp.timewarpscan.R;
 
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserGuideBinding implements ViewBinding {
   @NonNull
@@ -84,48 +88,57 @@
 
   @NonNull
   public static ActivityUserGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A failed lookup leaves id set to that child and jumps past the return. For example, with
-    // both tv_continue and tv_desc absent, tv_continue is reported because it is looked up first.
-    missingId: {
-      id = R.id.btn_continue;
-      CardView btnContinue = (CardView) ViewFinder.find(R.id.btn_continue, rootView);
-      if (btnContinue == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundBtnContinue = findRequired(R.id.btn_continue, rootView, missingIds);
+    View foundLottieView = findRequired(R.id.lottie_view, rootView, missingIds);
+    View foundNotch = findRequired(R.id.notch, rootView, missingIds);
+    View foundTvContinue = findRequired(R.id.tv_continue, rootView, missingIds);
+    View foundTvDesc = findRequired(R.id.tv_desc, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Casts and the included layout run only once every child exists, so a missing view is
+    // always reported ahead of a child of the wrong class.
+    CardView btnContinue = (CardView) foundBtnContinue;
+    LottieAnimationView lottieView = (LottieAnimationView) foundLottieView;
+    LayoutTopspaceBinding binding_notch = LayoutTopspaceBinding.bind(foundNotch);
+    AppCompatTextView tvContinue = (AppCompatTextView) foundTvContinue;
+    AppCompatTextView tvDesc = (AppCompatTextView) foundTvDesc;
+
+    // The root is cast to ConstraintLayout here, so a root of another class throws
+    // ClassCastException even when every child exists.
+    return new ActivityUserGuideBinding((ConstraintLayout) rootView, btnContinue, lottieView,
+        binding_notch, tvContinue, tvDesc);
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.find(R.id.lottie_view, rootView);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.notch;
-      View notch = ViewFinder.find(R.id.notch, rootView);
-      if (notch == null) {
-        break missingId;
-      }
-      LayoutTopspaceBinding binding_notch = LayoutTopspaceBinding.bind(notch);
-
-      id = R.id.tv_continue;
-      AppCompatTextView tvContinue = (AppCompatTextView) ViewFinder.find(R.id.tv_continue, rootView);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      AppCompatTextView tvDesc = (AppCompatTextView) ViewFinder.find(R.id.tv_desc, rootView);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so a root of another class throws
-      // ClassCastException even when every child exists.
-      return new ActivityUserGuideBinding((ConstraintLayout) rootView, btnContinue, lottieView,
-          binding_notch, tvContinue, tvDesc);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
